Pressing refresh on the random joke screen can show the very text that is already there, so the button seems to do nothing, while other texts may not turn up for a long time. Each text of the chosen list should appear once, in random order, before any returns, and two draws in a row should never show the same text when the list offers another.

Today showJoke sets jokeTv to jokes?.random(), and the first display and the refresh button both go through it. Every draw is independent of the one before, so nothing stops the current text from being picked again. With a list of three texts A, B and C, a press while A is showing gives A again one time in three. The reader sees no change at all and cannot tell a repeated draw from a dead button. For the same reason, C can stay unseen over many presses.

The smallest remedy would be to redraw until the result differs from what is showing. That cures the dead-looking press but still allows A, B, A, B with C never appearing. I prefer to deal from a shuffled round: fill a list with all the texts, shuffle it, take one per draw, and refill only when it is empty. With A, B and C, the first display and the next two presses then show all three, in some random order. This also needs no retry loop, which would never end on a list with a single text.

The seam between rounds needs care. If a round ends on B, a fresh shuffle may put B first, which brings back the repeat I am removing. So I remember the last text shown, and when the new round would open with it, I move it to the far end of that round. With only two texts this means strict alternation, which is right. With one text there is nothing to swap, and the same text is shown on each press, as now. The array might also hold the same string twice, so I build each round from its distinct values; otherwise two equal entries could land side by side.

Some present behaviour should hold. When jokes is null, the text view is still set to no text. An empty array makes random() throw NoSuchElementException, and reading the round with last() throws the same type, so that failure does not change its kind. onDestroy already drops jokes, and I empty the unfinished round there too. The round lives in the activity instance, so a recreated screen starts a new one; I think that is acceptable for a light feature like this. Callers start the screen with 0 or 1, and nothing changes for them.

A test should draw as many times as the list has distinct texts and check that each one appears exactly once. It should then go on over several rounds and check that no two neighbouring draws are equal, because the seam is where a mistake would hide. Lists of one and two texts deserve their own cases. The comment at the top of the file should also say how texts are drawn.

@@ -2,8 +2,9 @@
  * Shows one random string from one of two string-array resources and lets the user draw another or
  * copy the shown text to the clipboard. The start helper stores an int under the "bean" key, and
  * setupViews reads it back to choose the array. The array is kept in jokes, which both the first
- * display and the refresh button read through showJoke. The copy button takes whatever the text
- * view shows at that moment.
+ * display and the refresh button read through showJoke. Texts are drawn in shuffled rounds: each
+ * distinct text comes up once per round, and a new round does not open with the text that closed
+ * the one before. The copy button takes whatever the text view shows at that moment.
  */
 package com.jaldatra.featuremore.module.joke
 
@@ -27,13 +28,35 @@
     }
 
     private var jokes: Array<String>? = null
+
+    // Texts still to be shown in the current round, already shuffled. Draws take from the end.
+    private val pendingJokes = mutableListOf<String>()
+    private var lastJoke: String? = null
+
     private fun showJoke() {
-        // If jokes is null, the safe call yields null and the text view is set to no text.
-        binding.jokeTv.text = jokes?.random()
+        // If jokes is null, nextJoke returns null and the text view is set to no text.
+        binding.jokeTv.text = nextJoke()
+    }
+
+    private fun nextJoke(): String? {
+        val all = jokes ?: return null
+        if (pendingJokes.isEmpty()) {
+            pendingJokes.addAll(all.distinct())
+            pendingJokes.shuffle()
+            // Do not open a round with the text that is still on screen from the previous one.
+            if (pendingJokes.size > 1 && pendingJokes.last() == lastJoke) {
+                pendingJokes.add(0, pendingJokes.removeAt(pendingJokes.lastIndex))
+            }
+        }
+        val joke = pendingJokes.last()
+        pendingJokes.removeAt(pendingJokes.lastIndex)
+        lastJoke = joke
+        return joke
     }
 
     override fun onDestroy() {
         jokes = null
+        pendingJokes.clear()
         super.onDestroy()
     }
 
